The resource builder writes numbers into fixed-width fields and quietly cuts off whatever does not fit. This affects two-byte lengths and counts, the one-byte glyph positions and sizes in the font table, and the three-byte MIDI delta. A text line of 65536 bytes or more, a glyph sheet whose rows start past 255, or a longer silent track would all produce resource files that the game misreads, and nothing would warn anyone. The build should stop with a message saying which value overflowed. Output for today's inputs must stay byte for byte the same.

Every resource this step produces is a packed binary format. The game reads back exactly the widths the builder writes, so a value that does not fit its field silently becomes a different, valid-looking value. I count four places where that can happen, and none of them is checked today.

The first is `writeLE`. It writes `value >> 8 * i` for each of the requested bytes and keeps only the low 8 bits of each. With two bytes, 65536 comes out as 00 00, and nothing complains. The two-byte callers are the text entry length in `texts`, the offset count in `table` and the glyph count, row height and character codes in `font`. None of them overflows with today's data, but the format allows it.

The second is `texts` itself. Its comment admits the problem: "Only the low 16 bits of the length are kept, so an entry must stay under 65536 bytes." It is only a comment. A long source line would get a short length prefix followed by its full bytes. Every entry after it would then be parsed from the wrong offset, and the file would still load without error.

The third is the fONT table in `font`. Each glyph record casts x, y, width − 1, width, rowHeight and rowHeight − baseline straight to `byte`. The x value is safe, because the wrap rule `x + w > sheetWidth` keeps it at 255 or less. The y value is not: a larger font or more glyphs could push a row start to 256 or beyond, and it would wrap to a small number. A glyph with zero width gives `cell[2] - 1` of −1, which becomes 255. A baseline below the row bottom gives a negative descent.

The fourth is `music`. It hand-encodes the end-of-track delta as exactly three variable-length bytes, and the comment notes that only values below 2097152 fit. Raising the 144 seconds past that point would OR stray bits into the first byte and produce a corrupt MIDI file. A value below 16384 would still get a needless leading 0x80 byte.

I want one rule throughout: a value that cannot be represented stops the build with a message naming it, and a value that can be represented is written exactly as today. I do not want to reshape any format. The game's readers expect these widths, and changing a field size would break every stored resource.

For `writeLE` I add the check inside the function rather than at each call. The condition is `bytes < 4 && (value < 0 || value >>> 8 * bytes != 0)`, and it throws an `IllegalArgumentException`. Four-byte writes are left alone on purpose. The text magic 0xADE19760 is negative as a Java int but is meant as its raw 32 bits, and any int fits four bytes anyway. The exception is unchecked, so the signature stays as it is and every caller compiles unchanged. For example, `writeLE(out, 0x1234, 2)` still gives 34 12, while `writeLE(out, 65536, 2)` now throws instead of writing 00 00.

In `texts` I still want a clearer error than the generic one from `writeLE`, because whoever edits the text source needs to know which line is too long. I turn the loop into an indexed loop over `lines` and check `entry.length > 0xFFFF` before writing the length. It throws an `IOException`, which the method already declares, and the message gives the one-based line number and the byte count. The `writeLE` check stays behind it as a backstop. The old comment about keeping only the low 16 bits becomes false, so I replace it with one describing the check. For example, a line of 70000 ASCII characters used to be written with length 70000 & 0xFFFF = 4464 followed by all 70000 bytes. Now it stops the build with "line N is 70000 bytes…".

For the font table I add a small helper, `unsigned`, that returns a value as a byte if it lies in 0..255 and otherwise throws, naming the field. I use it for the six computed bytes in each record. The constants 1, 0 and 0 need no check. The comment above the record is extended to say what can fail: a row starting past 255, a zero-width glyph or a baseline below the row. For today's 11-high rows with baseline 9, the descent byte is still 2 and the bytes are identical. The only difference is that the helper refuses values that would wrap.

For the MIDI delta I could simply add a range check on `ticks` next to the existing three-byte expression. But that would keep the fixed length and its odd padding for small values. A real variable-length encoder is hardly longer and lifts the artificial limit. So `variableLength` writes the number most significant 7 bits first, with the high bit on every byte except the last, in as few bytes as needed. It rejects anything outside 0..0x0FFFFFFF, which is the most four bytes can hold in that format. Finding the starting shift is a short loop that steps down from 21 by 7 until the value has bits at or above the shift, or the shift reaches 0.

Working through 138240, the current value: shifting right by 21 gives 0, while shifting right by 14 gives 8. The encoder therefore writes 0x80 | 8 = 0x88, then 0x80 | (1080 & 0x7F) = 0xB8, then 138240 & 0x7F = 0x00. That is 88 B8 00, exactly what the old expression produced, so the snd file does not change. The end-of-track bytes FF 2F 00 are then written separately. Other inputs give minimal encodings: 0 gives the single byte 00, 127 gives 7F and 128 gives 81 00. The track length written into the MTrk header still comes from `track.size()`, so it follows the actual byte count.

`table` needs no code change of its own. Its two-byte offset count now goes through the checked `writeLE`, so a table of 65535 chunks or more fails instead of wrapping. I extend its doc comment to state that limit, so a reader does not have to work it out. The offsets are four bytes and would need over 2 GB of chunks to overflow, which a `ByteArrayOutputStream` could not hold anyway.

The edge cases are the exact boundaries. A text entry of exactly 65535 bytes must still be accepted and one of 65536 refused. A glyph at y 255 must pass and one at y 256 must fail. `writeLE` must still accept negative values when writing four bytes. `unsigned` uses `value < 0 || value > 0xFF`, and `writeLE` shifts with `>>>`, so a negative two-byte value is caught rather than sign-extended.

A test should pin down several things. The generated txt.d, gfx, snd and ama.png must be byte-identical to today's for the current text source. `variableLength` must give 00, 7F, 81 00 and 88 B8 00 for 0, 127, 128 and 138240. `writeLE(out, 65536, 2)` and a 65536-byte text line must both throw. `texts` should name the right line number. A font row or descent forced out of range should make `font` throw rather than return a PNG.

@@ -65,12 +65,18 @@
         // length 0.
         writeLE(bytes, 0xADE19760, 4);
         writeLE(bytes, lines.size(), 4);
-        for (String line : lines) {
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
             // A backslash followed by n becomes one newline byte, so the source text Hi\nyou (7
             // characters) gives 6 bytes; characters outside ASCII become '?'.
             byte[] entry = line.replace("\\n", "\n").getBytes("US-ASCII");
-            // Only the low 16 bits of the length are kept, so an entry must stay under 65536
-            // bytes.
+            // The length field holds 2 bytes, so an entry of 65536 bytes or more stops the build
+            // here, naming its line, instead of wrapping to a short length that would make the
+            // game read every later entry from the wrong place.
+            if (entry.length > 0xFFFF) {
+                throw new IOException("line " + (index + 1) + " is " + entry.length
+                        + " bytes, more than the 65535 a text entry can hold");
+            }
             writeLE(bytes, entry.length, 2);
             bytes.write(entry);
         }
@@ -99,7 +105,10 @@
         return table(pngs);
     }
 
-    /** A 2-byte count of offsets (one more than the chunks), the offsets, then the chunks. */
+    /**
+     * A 2-byte count of offsets (one more than the chunks), the offsets, then the chunks; a table
+     * of 65535 chunks or more does not fit the count and stops the build.
+     */
     static byte[] table(byte[][] chunks) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         writeLE(bytes, chunks.length + 1, 2);
@@ -128,11 +137,10 @@
         // At 480 ticks and half a second a beat, 960 ticks make a second, so 144 s is 138240
         // ticks.
         int ticks = 144 * 960;
-        // The delta is a three-byte variable-length number with the high bit set on all but the
-        // last byte: 138240 gives 88 B8 00, and only values below 2097152 fit. FF 2F 00 then ends
-        // the track.
-        track.write(new byte[] {(byte) (0x80 | ticks >> 14), (byte) (0x80 | (ticks >> 7 & 0x7F)),
-                (byte) (ticks & 0x7F), (byte) 0xFF, 0x2F, 0});
+        // The delta is a variable-length number, 7 bits a byte with the high bit set on all but
+        // the last: 138240 gives 88 B8 00. FF 2F 00 then ends the track.
+        variableLength(track, ticks);
+        track.write(new byte[] {(byte) 0xFF, 0x2F, 0});
         ByteArrayOutputStream midi = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(midi);
         data.writeBytes("MThd");
@@ -144,6 +152,27 @@
         data.writeInt(track.size());
         track.writeTo(data);
         return midi.toByteArray();
+    }
+
+    /**
+     * Writes value as a MIDI variable-length number, most significant 7 bits first, in as few
+     * bytes as it needs: at most 4, so value must lie in 0..0x0FFFFFFF. 0 gives 00, 127 gives 7F
+     * and 128 gives 81 00.
+     */
+    static void variableLength(ByteArrayOutputStream out, int value) {
+        if (value < 0 || value > 0x0FFFFFFF) {
+            throw new IllegalArgumentException(value + " does not fit a MIDI variable-length number");
+        }
+        // Start at the highest group of 7 bits that holds a set bit; every group before the last
+        // carries the continuation bit.
+        int shift = 21;
+        while (shift > 0 && value >>> shift == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write(0x80 | (value >>> shift & 0x7F));
+        }
+        out.write(value & 0x7F);
     }
 
     /** A blank placeholder: one colour, or transparent when colour is -1. */
@@ -206,9 +235,12 @@
             g.drawString(String.valueOf(chars.charAt(i)), cell[0], cell[1] + baseline);
             writeLE(table, chars.charAt(i), 2);
             // x, y and width go into single bytes, next to rowHeight and rowHeight - baseline,
-            // which is 2 for 11-high rows with baseline 9.
-            table.write(new byte[] {1, 0, (byte) (cell[2] - 1), (byte) cell[0], (byte) cell[1],
-                    (byte) cell[2], (byte) rowHeight, 0, (byte) (rowHeight - baseline)});
+            // which is 2 for 11-high rows with baseline 9. A row starting past 255, a glyph of
+            // width 0 or a baseline below the row would not fit, so each value is checked.
+            table.write(new byte[] {1, 0, unsigned(cell[2] - 1, "glyph width - 1"),
+                    unsigned(cell[0], "glyph x"), unsigned(cell[1], "glyph y"),
+                    unsigned(cell[2], "glyph width"), unsigned(rowHeight, "row height"), 0,
+                    unsigned(rowHeight - baseline, "descent")});
         }
         int levels = smooth ? 13 : 1;
         byte[] pixels = new byte[sheetWidth * sheetHeight];
@@ -284,7 +316,21 @@
         d.writeInt((int) crc.getValue());
     }
 
+    /** value as one unsigned byte; anything outside 0..255 stops the build, naming the field. */
+    static byte unsigned(int value, String what) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in one byte");
+        }
+        return (byte) value;
+    }
+
     static void writeLE(ByteArrayOutputStream out, int value, int bytes) {
+        // Fewer than 4 bytes cannot hold a negative value or one with bits past 8 * bytes, and
+        // dropping them would leave a field the game reads as another number, so the build
+        // stops: 65536 in 2 bytes would otherwise come out as 00 00. Any int fits 4 bytes.
+        if (bytes < 4 && (value < 0 || value >>> 8 * bytes != 0)) {
+            throw new IllegalArgumentException(value + " does not fit in " + bytes + " bytes");
+        }
         for (int i = 0; i < bytes; i++) {
             // write(int) keeps the low 8 bits, so byte i holds bits 8i..8i+7: 0x1234 in 2 bytes
             // gives 34 12.
